When the server leaves out a key this section model needs, such as the section id or its type, the failure shows up later and somewhere else. Typically it is a bare NullPointerException from unboxing or from calling a method on a null string, and nothing in it says which key was missing or which section it came from. Callers need a way to ask for the required values that fails at once with a message naming the missing JSON key and the section. They also need a way to check a freshly parsed section for every missing key in one go. Existing getters must keep behaving exactly as they do now.

Tab is a plain Gson model. Each field carries a @SerializedName that mirrors a capitalised key in the response, and every getter hands back the raw field. The class comment already warns that a missing key simply leaves the field null. The field comment warns that sectionID and maxPage are boxed, so unboxing a missing value into an int throws NullPointerException. The model documents its weak spots but gives callers nothing better than that documentation.

Callers reach for these values directly. The listing fragment passes tab.getSectionID() into presenter.loadListing, probably into an int parameter. The news adapter calls tab.getSectionType().equalsIgnoreCase("breaking") with no null check. If either key is absent, the crash is a NullPointerException with no message, raised in an adapter or fragment far from the parsing. The stack trace says nothing about the JSON key or about which of several sections was malformed. That is the gap: the error exists, but it explains nothing.

I cannot change what the existing getters return. Callers that null-check getSectionType(), getHighlightedArticles() and the rest depend on getting null back. Throwing from those getters would turn today's tolerated absence into a crash in places that handle it correctly. So the new behaviour goes into separate accessors that a caller chooses to use, and the old ones stay untouched.

I add requireSectionID() and requireMaxPage(), both returning a primitive int. When the boxed field is null, each throws an IllegalStateException saying that the section has no SectionID, or no MaxPage, in the response. The exception type fits because the object is in a state that cannot satisfy the request. The caller passed nothing wrong, so IllegalArgumentException would mislead. Once the null case is ruled out, the return unboxes safely.

For the type I add requireSectionType(). It throws the same missing-key error when the field is null. It throws a separate "has an empty SectionType" error when the string is blank after trimming. A blank type is as useless to the "breaking" and "listing" comparisons as a missing one, but it is a different server fault, and the message should say which fault it is.

Every message has to identify the section, so I add a private describe() helper. It starts with "Tab", appends the section id if present and the title in quotes if present. When the id itself is the missing key, only the title appears, which is still enough to tell sections apart in the home tabs. A second private helper, missingKey(String), builds the common "has no X in the response" exception, so the three accessors word it the same way.

I also add validate(). It checks SectionID and SectionType together and throws one IllegalStateException listing every key that is missing. A parser or presenter can call it right after Gson returns, and a response with two bad keys is diagnosed in a single pass instead of one crash per key. I leave MaxPage out of validate on purpose. It is probably only meaningful for paged listing sections, and a breaking or media section without it may be perfectly valid. requireMaxPage still covers callers that do need it.

The list of missing keys goes through ArrayList. Its toString gives a readable "[SectionID, SectionType]" without String.join, which older Android API levels may lack. That means one new import beside the existing java.util.List import.

Here is a concrete case. Take a Tab parsed from an object with SectionTitle "Sport" and no SectionID. Today getSectionID() returns null, and unboxing it into an int throws a NullPointerException with no message. With the new accessor, requireSectionID() throws IllegalStateException("Tab \"Sport\" has no SectionID in the response"). getSectionID() itself still returns null.

A second case: a Tab with SectionID 5, no title and SectionType "  ". getSectionType() still returns "  ", as before. requireSectionType() throws "Tab 5 has an empty SectionType". validate() throws "Tab 5 is missing [SectionType]". If the same object also lacked SectionID, validate would report "Tab is missing [SectionID, SectionType]".

Edge cases need care. describe() must never itself throw, so it tests each field for null before appending. An empty title would show as "Tab 5 \"\"", which is ugly but honest, and I leave it. The setters stay as they are, so a caller can still null a field after validation. The require methods read the current field, not a snapshot, so they stay truthful in that case too.

Comments need updating alongside the code. The class comment currently says callers must null-check each list and object before use. It should now also point to the require accessors and validate() as the alternative for the required keys. The field comment about unboxing should say that these accessors report the missing value as an IllegalStateException naming the key. Without that, the two comments would describe only half the class.

A test should build Tabs through the setters and pin down each path. Each require method should return the value when it is present. requireSectionID and requireMaxPage should throw with the exact key name when the field is null. requireSectionType should distinguish null from blank. validate should list one key or both, in the fixed order SectionID then SectionType, and should pass silently when both are set and MaxPage is null. The test should also confirm that getSectionID() and getSectionType() keep returning null or the raw string.

@@ -3,7 +3,9 @@
  * title, an optional banner, two lists of highlighted articles, a MediaSection under
  * ArticlesInMiddle, the main article list and a MaxPage value. Every reference field starts null,
  * and Gson leaves a field at that value when its key is missing, so callers must null-check each
- * list and object before use.
+ * list and object before use. For the keys a section cannot work without, the require accessors
+ * and validate() fail instead with an IllegalStateException that names the missing key and the
+ * section it belongs to.
  */
 package com.norlano.rudaw.main.models;
 
@@ -13,12 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab {
     /**
      * sectionID and maxPage are boxed Integers; unboxing a missing value into an int throws
-     * NullPointerException.
+     * NullPointerException. requireSectionID and requireMaxPage report such a missing value
+     * with an IllegalStateException that names the JSON key instead.
      */
     @Expose
     @SerializedName("SectionID")
@@ -77,10 +81,32 @@
         return maxPage;
     }
 
+    /**
+     * Returns MaxPage as an int, failing with a message that names the key and the section
+     * when the response did not include it.
+     */
+    public int requireMaxPage() {
+        if (maxPage == null) {
+            throw missingKey("MaxPage");
+        }
+        return maxPage;
+    }
+
     public Integer getSectionID() {
         return sectionID;
     }
 
+    /**
+     * Returns SectionID as an int, failing with a message that names the key and the section
+     * when the response did not include it.
+     */
+    public int requireSectionID() {
+        if (sectionID == null) {
+            throw missingKey("SectionID");
+        }
+        return sectionID;
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -89,6 +115,20 @@
         return sectionType;
     }
 
+    /**
+     * Returns SectionType, failing with a message that names the section when the key is
+     * missing or holds only whitespace.
+     */
+    public String requireSectionType() {
+        if (sectionType == null) {
+            throw missingKey("SectionType");
+        }
+        if (sectionType.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty SectionType");
+        }
+        return sectionType;
+    }
+
     public void setArticles(List<Article> articles) {
         this.articles = articles;
     }
@@ -125,4 +165,37 @@
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
     }
+
+    /**
+     * Checks the keys every section needs and reports all of them that are missing in one
+     * message, so a bad response is diagnosed in a single pass instead of one key at a time.
+     * MaxPage is not checked here because sections that are not paged may leave it out.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (sectionID == null) {
+            missing.add("SectionID");
+        }
+        if (sectionType == null || sectionType.trim().isEmpty()) {
+            missing.add("SectionType");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing " + missing);
+        }
+    }
+
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException(describe() + " has no " + key + " in the response");
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Tab");
+        if (sectionID != null) {
+            sb.append(' ').append(sectionID);
+        }
+        if (sectionTitle != null) {
+            sb.append(" \"").append(sectionTitle).append('"');
+        }
+        return sb.toString();
+    }
 }
